When a topic's event stream fails with anything other than a chat error, it restarts after a fixed five-second pause, for as long as the failures continue. During a long outage every open topic therefore keeps hitting the server at the same steady rate, and topics that drop together also come back together. Please make the pause grow while restarts keep failing, up to about a minute, and vary it slightly between topics. The first restart should still come after roughly five seconds, and a stream that held for a while before dropping should get that short pause again, even if its topic was quiet.

The collection loop handles failure in its `retry` block: it logs the throwable, calls `delay(RETRY_DELAY)` and returns `true`. `RETRY_DELAY` is `5000L` and nothing changes it, so the hundredth consecutive failure waits exactly as long as the first. There is also no limit on attempts, which I want to keep, because a chat topic should recover by itself however long the outage lasts.

The fixed pause suits a brief drop and suits a long outage badly. If the server refuses every connection at once, one topic makes about 720 attempts in an hour. The header says this code looks after one chat topic, so several instances probably run side by side. When a shared connection problem ends their streams at the same moment, they all wait the same 5000 milliseconds and return in step.

The natural remedy is a pause that doubles up to a ceiling. The flow library's `retryWhen` passes an attempt number, and computing the pause from it looks tempting. However, that number counts every retry since collection began and never goes back to zero. A topic that stays open all day and survives a handful of unrelated drops would then wait the maximum for each later one. I need state that can return to its starting point, so I keep it in a small `RestartBackoff` class.

The harder question is when to return to the short pause. Resetting after each handled event is the obvious rule, but it fails in two ways. A quiet topic may hold a healthy stream for hours without receiving anything, and its pause would still grow from one drop to the next. Conversely, a stream that always delivers one good event and then one that throws would reset every time and never slow down at all.

Measuring how long the stream ran answers both cases. An `onStart` placed before `onEach` runs at each collection, including those started by `retry`, so it can record the start time. When the failure arrives, `nextDelay` compares the elapsed time with `STABLE_STREAM_TIME`, which is 60,000 milliseconds. If the stream lasted at least that long, the pause goes back to `RETRY_DELAY` before it is used. The traffic on the topic plays no part in the decision.

The elapsed time includes the time spent connecting, because `onStart` runs before the upstream flow is collected. A connection attempt that hangs for over a minute before failing therefore counts as a stable stream and gets the short pause. I accept that, since such attempts are already more than a minute apart and cannot flood the server. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

Suppose every attempt fails immediately. Today the pauses are 5000, 5000, 5000, 5000 and 5000 milliseconds. With the growing pause the base values are 5000, 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and `MAX_RETRY_DELAY` cuts that to 60000. Every later base stays at 60000 until a stream holds for a minute. An hour of such failures then costs about 60 attempts or fewer instead of about 720.

On top of the base I add a random part of less than one fifth. The first pause then falls between 5000 and 5999 milliseconds, and the longest between 60000 and 71999. Adding to the base, rather than drawing from the whole range, means that no restart ever comes sooner than it does today. The spread also widens with the pause, which is useful because topics that have failed together for longer have more reason to drift apart.

Now take a topic whose next base has reached 40000, and whose stream then connects and stays up for three hours without a single event before dropping. The present code waits 5000 milliseconds. The new code sees three hours against a threshold of one minute, resets, and waits between 5000 and 5999. If the same stream had lasted only 20 seconds, the pause would start at 40000, because a connection that keeps dropping that quickly is still in trouble.

There is a cost that users can notice. After a long outage, a topic may resume up to about 72 seconds after the server returns, where today it resumes within about five. That is why I cap the base at one minute rather than letting it run to several. Whether events sent during the pause are delivered on the next collection depends on the repository and still has to be checked, although the same gap already exists with the five-second pause.

The backoff object is created inside `collectTopicEvents`, so each call starts with the short pause and shares nothing with another call. Its methods run only from `onStart` and the `retry` block, which execute one after the other in the collecting coroutine, so plain `var` properties need no lock. Logging, the `true` result and the final `collect` stay as they are. The comment above the flow also needs care: it says each restart makes a fresh `getEventsFlow` call, whereas `retry` collects the same flow again, so I state that correctly while describing the new pause.

For tests, `RestartBackoff` takes its clock and its `Random` as constructor parameters with defaults, so the sequence can be pinned without real waiting. A test should check the five base values for immediate failures, allowing for the spread, and that the sixth base is still 60000. It should also check that a lifetime of 59,999 milliseconds keeps the grown pause while 60,000 resets it. A last case should confirm that growth resumes from 5000 after a reset, so the pause that follows it has a base of 10000.

@@ -2,14 +2,17 @@
  * Keeps one chat topic's local cache in step with its event stream. process moves onto the IO
  * dispatcher and collects events until the flow ends or the caller is cancelled. Each event is
  * routed by type to a repository update. A chat error is logged and skips only that event, while
- * any other error ends the stream and restarts it after a pause.
+ * any other error ends the stream and restarts it after a pause. The pause grows while streams keep
+ * failing early, up to a limit, and is short again after a stream that held for a while.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.processor
 
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 import ru.zalvitia.smartstaff.core.utils.logError
@@ -25,19 +28,23 @@
 ) {
 
     private suspend fun collectTopicEvents() {
+        val backoff = RestartBackoff()
         // Failures from the repository flow itself, and errors rethrown by processThrowable, both
-        // reach retry. Because retry always returns true, collection restarts with a fresh
-        // getEventsFlow call after RETRY_DELAY, with no limit on attempts.
-        ChatEventsRepository.getEventsFlow(topic).onEach { event ->
+        // reach retry. Because retry always returns true, the flow is collected again after the
+        // pause chosen by backoff, with no limit on attempts. onStart runs at every collection, so
+        // backoff knows how long each stream lasted.
+        ChatEventsRepository.getEventsFlow(topic).onStart {
+            backoff.onStreamStarted()
+        }.onEach { event ->
             runCatching {
                 processEvent(event)
             }.onFailure { throwable ->
                 processThrowable(throwable)
             }
         }.retry { throwable ->
-            // Log the failure and restart collection after a pause
+            // Log the failure and restart collection after a pause that grows with early failures
             logError(throwable)
-            delay(RETRY_DELAY)
+            delay(backoff.nextDelay())
             true
         }.collect()
     }
@@ -98,10 +105,56 @@
         }
     }
 
+    /**
+     * Chooses the pause before each restart of one event stream.
+     */
+    internal class RestartBackoff(
+        private val currentMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
+        private val random: Random = Random.Default
+    ) {
+
+        private var baseDelay = RETRY_DELAY
+        private var startedAt = currentMillis()
+
+        fun onStreamStarted() {
+            startedAt = currentMillis()
+        }
+
+        fun nextDelay(): Long {
+            // Judged by lifetime and not by events, because a healthy topic can stay quiet.
+            if (currentMillis() - startedAt >= STABLE_STREAM_TIME) {
+                baseDelay = RETRY_DELAY
+            }
+            val current = baseDelay
+            baseDelay = (current * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY)
+            // The random part keeps topics that failed together from restarting together.
+            return current + random.nextLong(current / RETRY_SPREAD_DIVISOR)
+        }
+    }
+
     companion object {
         /**
-         * Pause in milliseconds before each restart, so 5000L is five seconds.
+         * Shortest pause in milliseconds before a restart, so 5000L is five seconds.
          */
         private const val RETRY_DELAY = 5000L
+
+        /**
+         * Longest pause in milliseconds, before the random part is added.
+         */
+        private const val MAX_RETRY_DELAY = 60_000L
+
+        /**
+         * A stream that lasted this many milliseconds makes the next pause short again.
+         */
+        private const val STABLE_STREAM_TIME = 60_000L
+
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * The random part is less than the pause divided by this number.
+         */
+        private const val RETRY_SPREAD_DIVISOR = 5
+
+        private const val NANOS_IN_MILLI = 1_000_000L
     }
 }
